A call to `record` is not all-or-nothing today. If iterating the items or rendering a row throws partway through, the collector still keeps several things: the rule's count, the rows rendered so far, and its share of the scan-wide row budget and offered total. The rule also shows as concluded in coverage. A rule whose reporting failed therefore looks as if it was fully evaluated, with a truncated row list. It also takes row budget from the rules that record after it. A record that fails should leave the collector exactly as it was.

Right now `record` changes shared state before it does the work that can fail. It first merges `violationCount` into `counts`. It then creates or fetches the rule's row list in `violations`. Only then does it walk `items`, bumping `total` per item and, while `retained < retentionLimit`, calling `text.apply(item)` and `AdvisorViolation.of(...)` and incrementing `retained`. The items iterator, the caller's `text` function and `AdvisorViolation.of` can all throw. Whatever they throw escapes after the count is merged, the rule's entry exists, and some rows and counters have moved.

This matters because of how the rest of the class reads that state. `snapshot` builds one `Rule` per key in `violations`, and it puts every one of those keys into `Coverage.concluded`. So the mere presence of the entry says the rule was evaluated. A rule whose rendering blew up on its second item is reported as concluded, with a count that describes the full finding and fewer rows than it should have. Suppression and diff logic probably treat such a rule like any other rule whose rows were trimmed by the budget, which they were not.

The shared budget makes this worse. Take a limit of 2, where rule A offers 3 items with a count of 3 and `text` throws on the second item. Under the present lines, the first item gives total 1 and one row, so retained is 1. The second item bumps total to 2 and then throws. A is left with count 3, one row, retained 1, total 2, and a place in coverage. If rule B then offers 1 item, it keeps it because 1 < 2, so retained ends at 2 and total at 3. The rows A spent were never a real finding.

With the fix, the same sequence leaves nothing of A. `counts` and `violations` have no entry for it, and retained and total are still 0. B then keeps its row, giving retained 1 and total 1, and only B is concluded. If the scan driver catches per-rule failures, which it probably does, the rule simply stays out of coverage. That is the honest outcome.

My approach is to do all the fallible work into locals first and commit only at the end. The loop counts offered items into a local and renders retained rows into a pending list. The retention test becomes `retained + pending.size() < retentionLimit`, which keeps exactly the same budget decision as the current running increment. After the loop, the method merges the count, appends the pending rows with `addAll` to the rule's list from `computeIfAbsent`, and adds the pending size to `retained` and the offered count to `total`. Nothing after the loop calls back into caller code, so the commit cannot stop halfway.

One alternative the code suggests is to wrap the existing loop in a try/catch and roll back: unmerge the count, trim the list, and decrement the counters. That is messier. A rule that was first created by this failed call must be removed again, while one that already had rows from an earlier record must be kept. Undoing a merge by subtraction is also fragile. Rendering first and committing second has no undo path at all, and it costs one temporary list no larger than the remaining budget.

Several behaviours stay as they are. `text` is still applied only to items that will be retained. This matters because an item past the budget whose rendering would throw still does not throw, and that record still succeeds. Repeated records for one rule still add up, 3 then 4 giving 7, with rows in call order, because the commit appends to the same list. `counts` is still merged before the row list is touched. So the invariant that the `snapshot` comment relies on still holds, and a failed record now touches neither map. The caller that records one detail with count 1 gets exactly what it gets today.

Several comments state the old behaviour and need mending. The header says every rule that records counts as concluded, and the `record` Javadoc says a rule that records is concluded. Both should say this holds only when the record completes. The `retained` and `total` field notes should say they count only completed records, and that a throwing record spends no budget. The `Coverage.concludes` note says a recorded rule is evaluated in every scope, which should likewise say a completed record. The `snapshot` comment gains a clause noting that a record that throws reaches neither map. The exception itself still propagates unchanged to the caller.

A case where the second record for an existing rule fails also needs thought. Suppose rule A first records 2 rows successfully and a later record for A throws. A keeps its first count and both rows, and it stays concluded, because the first record really did complete. Only the failed contribution is dropped. The same holds for `total`. An exception thrown by the iterator itself before any item leaves no trace either, since the first map access now happens after the loop.

A test should pin down several things with a budget of 2. First, a `text` function that throws on the second of three items leaves `snapshot()` with no rules, retained 0 and total 0, and an empty `concluded` set. Second, a following rule offering one item then retains it. Third, an earlier successful record for the same rule survives a later failing one with its count and rows intact. Fourth, a throwing `text` on an item past the budget is never called, so the record succeeds with the full offered total.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one scan's violations per rule, keyed in first-recorded order, under a single row
- * budget shared by all rules. record adds counts and rows, and snapshot freezes them into
- * immutable lists for AdvisorScanState.publish. Every rule that records counts as concluded.
+ * budget shared by all rules. record adds counts and rows only after it has rendered them all, so
+ * a record that throws changes nothing, and snapshot freezes them into immutable lists for
+ * AdvisorScanState.publish. Every rule whose record completes counts as concluded.
  */
 package io.github.bratevio.bootui.engine.advisor;
 
@@ -25,14 +26,14 @@
     private final Map<String, Integer> counts = new LinkedHashMap<>();
 
     /**
-     * Rows kept so far across all rules; the budget is scan-wide, so the rules that record first
-     * can use all of it.
+     * Rows kept so far across all rules by records that completed; the budget is scan-wide, so the
+     * rules that record first can use all of it, and a record that throws spends none of it.
      */
     private int retained;
 
     /**
-     * Items offered across all rules, retained or not; it counts list items, not the
-     * violationCount arguments.
+     * Items offered across all rules by records that completed, retained or not; it counts list
+     * items, not the violationCount arguments.
      */
     private int total;
 
@@ -43,30 +44,38 @@
 
     /**
      * Records that a rule found {@code violationCount} violations, with one row per item rendered by
-     * {@code text}. The rows carry no identity. A rule that records is concluded by this scan.
+     * {@code text}. The rows carry no identity. A rule whose record returns normally is concluded
+     * by this scan; if iterating {@code items} or rendering a row throws, the exception propagates
+     * and the collector is left as it was.
      */
     public synchronized <T> void record(String ruleId, int violationCount, List<T> items,
             Function<? super T, String> text) {
+        // Everything that can fail, iterating items or rendering a row, happens before any field
+        // changes, so a record that throws adds no count, no rows and no coverage for the rule,
+        // and spends none of the shared budget.
+        List<AdvisorViolation> pending = new ArrayList<>();
+        int offered = 0;
+        for (T item : items) {
+            offered++;
+            if (retained + pending.size() < retentionLimit) {
+                // text is applied only to retained items. Example: with a limit of 2, rule A
+                // offers 3 items and keeps 2; rule B then offers 1, keeps none and still appears
+                // with its count; retained is 2 and total is 4.
+                pending.add(AdvisorViolation.of(text.apply(item), null));
+            }
+        }
         // Repeated records for one rule add up, so 3 and then 4 give a count of 7, and their rows
         // are appended in call order.
         counts.merge(ruleId, violationCount, Integer::sum);
-        List<AdvisorViolation> rows = violations.computeIfAbsent(ruleId, ignored -> new ArrayList<>());
-        for (T item : items) {
-            total++;
-            if (retained < retentionLimit) {
-                // text is applied only to retained items. Example: with a limit of 2, rule A
-                // offers 3 items and keeps 2; rule B then offers 1, keeps none and still appears
-                // with its count; retained is 2 and total is 4.
-                rows.add(AdvisorViolation.of(text.apply(item), null));
-                retained++;
-            }
-        }
+        violations.computeIfAbsent(ruleId, ignored -> new ArrayList<>()).addAll(pending);
+        retained += pending.size();
+        total += offered;
     }
 
     synchronized Snapshot snapshot() {
         Map<String, Rule> rules = new LinkedHashMap<>();
         // counts always holds every rule that violations holds, because record merges the count
-        // before it adds the row list.
+        // before it adds the row list, and a record that throws reaches neither.
         violations.forEach((ruleId, rows) -> rules.put(ruleId, new Rule(List.copyOf(rows), counts.get(ruleId))));
         return new Snapshot(rules, new Coverage(Set.copyOf(rules.keySet()), List.of()), retained, total);
     }
@@ -83,7 +92,10 @@
     /** The rules a scan fully evaluated, and notes on what it could not evaluate. */
     record Coverage(Set<String> concluded, List<String> notes) {
 
-        /** Whether the scan evaluated the rule; a recorded rule is evaluated in every scope. */
+        /**
+         * Whether the scan evaluated the rule; a rule with a completed record is evaluated in every
+         * scope.
+         */
         boolean concludes(String ruleId, String scope) {
             return concluded.contains(ruleId);
         }
